When the app's server rejects the WeChat openid, the screen shows "提交失败，请重试" ("submit failed, please retry"). But tapping the WeChat image again sends the user back through the whole WeChat authorization, even though the openid is already known. A retry should resubmit that openid directly. Taps made while a submission is still running should not send it again. The openid that still needs sending should survive the activity being recreated. Users should also still be able to deliberately start a fresh authorization, for example to bind a different account, by long-pressing the WeChat image.

Today the activity has one path to the server. A tap on the WeChat image sets the static isWXLogin flag and calls weChatAuth, which sends a SendAuth request to the WeChat client. When the activity resumes with the flag set, getAccessToken exchanges the stored code for an openid, and the success callback hands that openid to postOpenid. postOpenid builds a single "weixinOpenid" form field and runs an HttpRequestTask with queryHandler. If the server answers with anything other than success, onPostExecute dismisses the loading dialog and toasts "提交失败，请重试". The openid is not kept anywhere, because it only ever lived as a local variable in the callback and as the parameter of postOpenid.

So the retry the toast asks for can only happen one way. The user taps the image again, isWXLogin goes back to true, the app switches to the WeChat client, a new code comes back, and a new exchange runs, all to recover an openid the app had a moment earlier. That is slow and confusing, and it depends on WeChat and the token endpoint working a second time when the thing that failed was our own server. The openid itself is what needs resending, so the activity should remember it until the server accepts it.

I will keep a pendingOpenid field on the instance. postOpenid sets it before it starts the task. queryHandler clears it only when result.isSucess() is true. On failure the field keeps its value, and the existing toast now tells the truth, because tapping the WeChat image again resubmits that openid. In onClick, the R.id.wxiag branch first checks pendingOpenid. If it is non-null, the branch calls postOpenid(pendingOpenid) and breaks, without touching isWXLogin or calling weChatAuth. Only when nothing is pending does the branch keep its current behaviour of setting the flag and starting authorization.

I could have the failure branch retry on its own, or put up a dialog with a retry button. An automatic retry would hammer a server that is probably rejecting the request for a reason. A dialog would be a new UI element the layout does not have. The image is already the single WeChat action on this screen and the toast already says "retry", so making the same tap do the cheaper retry fits what the screen already tells the user. I am also not adding a separate retry control to the layout, because the resource file lives outside this class.

With a retry reachable by a plain tap, double submission becomes possible. Before, a second post could only follow a whole WeChat round trip. Now a user who taps twice while the loading dialog is up could start two HttpRequestTasks with the same openid. I add an isPostingOpenid flag. postOpenid sets it to true, and onPostExecute sets it back to false before it looks at the result. The R.id.wxiag branch breaks early while the flag is set. postOpenid is reached from the HTTP callback in getAccessToken and now also from onClick. The callback already shows Toasts and starts an HttpRequestTask, so it probably runs on the main thread, and a plain boolean field should be enough.

Keeping the openid forever has a cost. A user who now wants to bind a different WeChat account, or who suspects the first authorization went to the wrong account, could never start over while pendingOpenid is set. A long press on the same image covers that. It is registered in initView next to the existing click listener as an anonymous View.OnLongClickListener, which needs no new import because View is already imported for View.OnClickListener. While a post is in flight it does nothing. Otherwise it drops pendingOpenid, sets isWXLogin and calls weChatAuth. It returns true in both cases so the press is consumed and the ordinary click does not also fire.

The state should survive recreation. Rotating the device or the system killing the process while the WeChat client is in front would otherwise silently drop the pending openid and push the user back to a full authorization. I add onSaveInstanceState, which puts pendingOpenid into the bundle under a private key constant when it is non-null. onCreate reads it back after initView when savedInstanceState is not null. I deliberately do not save isPostingOpenid. queryHandler is an anonymous inner class tied to the old instance, so a post in flight during recreation reports back to the old activity and never to the new one. Restoring the flag as true would leave the new screen ignoring every tap forever.

That choice leaves one edge case. If the old instance's post succeeds after recreation, the new instance still holds the restored openid, and a later tap sends it once more. The server receives the same openid it already accepted. That is far better than a stuck screen, and the resend goes through the same "/member/postOpenid" call with the same single field, so it needs no new handling.

Two comments become false and have to be corrected. The javadoc on isWXLogin says the flag "is set only by the WeChat tap", which stops being true once a tap can resubmit without touching it and a long press can set it. The javadoc on queryHandler says success "only dismisses the loading dialog", which stops being true once success also clears the pending openid and both paths end the in-flight state. The postOpenid javadoc gains a sentence saying the openid stays pending until the server accepts it.

Some things deliberately stay as they are. getAccessToken, its URL, its JSON handling, its failure toasts and the point where it clears isWXLogin are untouched. A failed code exchange leaves nothing pending, because postOpenid is never reached, and the next tap still starts a fresh authorization. The form field name, the endpoint and every existing message text are unchanged. Opening the activity from the dialog with a plain Intent behaves exactly as before, because a fresh start has no saved bundle and pendingOpenid starts as null.

Here is a first example. The user taps the image and WeChat returns a code, the exchange yields openid "oAbc123", and the server answers with a failure. Today the toast appears and nothing remembers "oAbc123", so the next tap sets isWXLogin to true and opens WeChat again. With the new lines the same toast appears, pendingOpenid is "oAbc123" and isPostingOpenid is false. The next tap calls postOpenid("oAbc123") straight away, shows the loading dialog, and never leaves the app. If that second post succeeds, pendingOpenid becomes null, and a later tap goes back to starting authorization.

Here is a second example. The user taps twice quickly during that retry. Today there is no retry path, so the case cannot come up. With the new lines the first tap sets isPostingOpenid to true, and the second tap reaches the R.id.wxiag branch, sees the flag and breaks, so only one task runs. If the user instead long-presses while "oAbc123" is pending and no post is running, pendingOpenid becomes null, isWXLogin becomes true and weChatAuth opens WeChat for a new account.

A test should check that a failed post leaves the openid pending and that the next tap posts it without calling the WeChat API. It should check that a successful post clears it, so that the following tap sets isWXLogin again. Taps during an in-flight post must not start a second task. The pending openid must come back from the saved bundle after recreation while the in-flight flag does not. A long press must clear the pending openid and start authorization, and must do nothing while a post is running.

@@ -43,15 +43,30 @@
 	private IWXAPI api;
 	
 	/**
-	 * Static, so it is shared by every instance. It is set only by the WeChat tap and cleared at
-	 * the end of getAccessToken, so only the first resume after an auth request triggers the
-	 * exchange.
+	 * Static, so it is shared by every instance. It is set only when a tap or long press on the
+	 * WeChat image starts a new authorization, and cleared at the end of getAccessToken, so only
+	 * the first resume after an auth request triggers the exchange. A tap that resubmits a pending
+	 * openid leaves it alone.
 	 */
 	public static boolean isWXLogin=false;
-	
+
+	/** Key under which a pending openid is kept across recreation of the activity. */
+	private static final String STATE_PENDING_OPENID = "pending_openid";
+
 	/**
-	 * Handles the openid post. If the result is not a success, it shows a retry toast; on success
-	 * it only dismisses the loading dialog.
+	 * The openid that was obtained from WeChat but has not yet been accepted by the server. It is
+	 * set when the openid is posted and cleared only when the post succeeds, so after a failure
+	 * the next tap resubmits it instead of asking WeChat for a new authorization.
+	 */
+	private String pendingOpenid;
+
+	/** True while an openid post is in flight, so repeated taps do not send it twice. */
+	private boolean isPostingOpenid=false;
+	
+	/**
+	 * Handles the openid post. It always dismisses the loading dialog and ends the in-flight
+	 * state. If the result is not a success, it shows a retry toast and keeps the openid pending
+	 * for the next tap; on success it forgets the pending openid.
 	 */
 	private HttpTaskHandler queryHandler = new HttpTaskHandler() {
 
@@ -68,10 +83,13 @@
 		@Override
 		public void onPostExecute(JsonResult result) {
 			Tools.disShowDialog();
+			isPostingOpenid=false;
 			if (!result.isSucess()) {
+				// pendingOpenid is kept, so tapping the WeChat image again retries this post.
 				MsgUtil.ToastShort("提交失败，请重试");
 				return;
 			}
+			pendingOpenid=null;
 		}
 	};
 	@Override
@@ -95,6 +113,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_become_auto_wx);
 		initView();
+		if(savedInstanceState!=null){
+			pendingOpenid=savedInstanceState.getString(STATE_PENDING_OPENID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the openid is kept; a post that was in flight is not restarted automatically.
+		if(pendingOpenid!=null){
+			outState.putString(STATE_PENDING_OPENID, pendingOpenid);
+		}
 	}
 
 	private void initView() {
@@ -102,6 +132,20 @@
 		relativeLayout.setOnClickListener(this);
 		wximagview=(ImageView)findViewById(R.id.wxiag);
 		wximagview.setOnClickListener(this);
+		// A long press drops any pending openid and always starts a fresh WeChat authorization,
+		// for when the user wants to bind a different account.
+		wximagview.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(isPostingOpenid){
+					return true;
+				}
+				pendingOpenid=null;
+				isWXLogin=true;
+				weChatAuth();
+				return true;
+			}
+		});
 	}
 	
 	
@@ -115,6 +159,16 @@
 			finish();
 			break;
 		case R.id.wxiag:
+			if(isPostingOpenid){
+				// The previous post has not answered yet; wait for it instead of sending again.
+				break;
+			}
+			if(pendingOpenid!=null){
+				// An openid from an earlier authorization was not accepted; send it again rather
+				// than sending the user through WeChat a second time.
+				postOpenid(pendingOpenid);
+				break;
+			}
 			isWXLogin=true;
 			weChatAuth();
 			break;
@@ -176,9 +230,11 @@
 
     /**
      * Sends the openid as the single form field "weixinOpenid", and queryHandler receives the
-     * result.
+     * result. The openid stays pending until the server accepts it.
      */
     private void postOpenid(String openid) {
+	pendingOpenid = openid;
+	isPostingOpenid = true;
 	List<NameValuePair> queryList = new ArrayList<NameValuePair>();
 	queryList.add(new BasicNameValuePair("weixinOpenid", openid));
 	HttpRequestTask conversationTask = new HttpRequestTask(queryHandler);
